The main screen's header loses its position whenever the activity is recreated, for example on rotation. The tabs come back scrolled to where they were, but the header image is drawn fully expanded again, so it covers content that was scrolled under it until the user scrolls once more. The header position should survive recreation and still fit the header's height in the new layout. The header should also never slide below its resting place when a tab reports a negative scroll (overscroll), which today leaves a gap above the image.

The activity keeps the header's slide distance in `mHeaderScrollY`, and only `onScrollChanged` updates it. That method checks that the calling scrollable belongs to the current tab, sets `mHeaderScrollY = Math.min(scrollY, mFlexibleSpaceHeight)`, and applies `-mHeaderScrollY` as the header's translation. The same value goes to tab fragments when the adapter creates them, through `setArguments(mHeaderScrollY)`, and to a tab when it is selected, through `updateFlexibleSpace`.

The value lives only in a field. When the activity is recreated after rotation or process death, `onCreate` runs again, the field starts at 0, and the header view is inflated with no translation. The tabs' fragments are restored by the fragment manager and their scroll views probably bring back their own scroll positions. The activity never learns the header offset it had. So the header sits fully expanded over a tab that is still scrolled down. The two stay out of step until the next scroll event from the current tab.

Here is a concrete case. Take a header image 200 pixels tall and a tab scrolled to 350. Before rotation, `mHeaderScrollY` is `min(350, 200)` = 200 and the header is translated by -200, so only the tab strip shows. After rotation, the field is 0 and the translation is 0, while the restored scroll view is still at 350. The full image covers the top of the tab's content. With the change, the saved 200 is read back in `onCreate` and applied, and the header is translated by -200 again straight away.

The fix has two parts. The activity writes `mHeaderScrollY` into the instance-state bundle in `onSaveInstanceState`. It reads the value back in `onCreate` when `savedInstanceState` is not null. I use a private key constant for the bundle entry, with a default of 0 when the entry is missing. That way a bundle written before this change, or one that lacks the entry for any other reason, behaves exactly as today.

Where the restore happens in `onCreate` matters. It has to come after `mHeader` and `mFlexibleSpaceHeight` are set, because applying the value needs both. It also has to come before `mPager.setAdapter(...)`. The adapter's `createItem` passes `mHeaderScrollY` to any tab it builds fresh, such as a tab that was never instantiated before the rotation. If the field were still 0 at that point, the new tab would be laid out for an expanded header while the header itself is collapsed. Putting the restore right after the height is read meets both needs.

The restored value must also fit the new layout. After rotation, `mFlexibleSpaceHeight` is read again from the image's layout params, and a landscape layout may probably give the image a different height. A saved 200 against a new height of 150 would slide the header further than it can travel. So the restored value goes through the same clamp as live scrolling: a saved 200 with a new height of 150 becomes 150.

That points to one private setter shared by the restore path and `onScrollChanged`. It clamps the value, stores it, and applies the translation. The other option is to copy the `Math.min` and `setTranslationY` pair into `onCreate`. That would leave two places that must always agree on the range and on the sign of the translation. A single setter also keeps the field comment ("from 0 to mFlexibleSpaceHeight") true in every path.

That comment is not true today, which is the second flaw. `onScrollChanged` clamps only the upper bound. If a scrollable reports a negative `scrollY`, as an overscrolling view can, `Math.min(-30, 200)` is -30, so `mHeaderScrollY` becomes -30 and the header gets a translation of +30. That pushes the header down and opens a gap above it. The negative value is also what `onPageSelected` would later hand to the next tab. In the setter, the clamp becomes `Math.max(0, Math.min(scrollY, mFlexibleSpaceHeight))`, so -30 becomes 0 and the header stays at its resting place. Normal values are unaffected. 120 is still 120, and 350 is still capped at 200.

I am not adding any tab syncing to the restore path. The current tab probably restores its own scroll position. Calling `updateFlexibleSpace` on it after recreation could move it away from where the user left it, and it would also need the fragment's view to exist, which is not guaranteed during `onCreate`. The listener's existing `onPageSelected` syncing is unchanged. Since it reads `mHeaderScrollY`, it now gets the restored value after a rotation instead of 0.

Callers do not change. The three tab fragments call `onScrollChanged(scrollY, scrollView)` from their scroll callbacks. That method keeps its signature and its check that only the current tab's scrollable moves the header. Only the clamping and the actual assignment move into the setter. `scheduleReminder`, the options menu, the adapter's titles, and the fragment classes it creates stay as they are. The bundle key is private to this activity and is saved state, not anything a server depends on.

A test should drive the activity through recreation. Scroll the current tab past the header height, recreate the activity, and assert that the header's translationY equals minus the image height, not 0. A second case recreates with a layout whose image is shorter and expects the translation to be clamped to the new height. A third case feeds `onScrollChanged` a negative scroll from the current tab's scrollable and expects a translation of 0. The existing behaviour should still hold: a scroll from a scrollable that is not the current tab's leaves the translation unchanged.

@@ -25,6 +25,8 @@
  */
 public class FlexibleSpaceWithImageWithViewPagerTabActivity extends AppCompatActivity {
 
+    private static final String STATE_HEADER_SCROLL_Y = "headerScrollY";
+
     private View mHeader;
     private ViewPager mPager;
     private TabAdapter mPagerAdapter;
@@ -38,6 +40,11 @@
         setContentView(R.layout.activity_flexiblespacewithimagewithviewpagertab);
         mHeader = findViewById(R.id.header);
         mFlexibleSpaceHeight = findViewById(R.id.image).getLayoutParams().height;
+        if (savedInstanceState != null) {
+            // The tabs bring back their own scroll positions, so put the header back where it was
+            // before any tab is created with it.
+            setHeaderScrollY(savedInstanceState.getInt(STATE_HEADER_SCROLL_Y, 0));
+        }
         mPagerAdapter = new TabAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
@@ -66,6 +73,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_SCROLL_Y, mHeaderScrollY);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -89,7 +102,12 @@
         if (current == null || current.getView() == null || current.getScrollable() != s) {
             return;
         }
-        mHeaderScrollY = Math.min(scrollY, mFlexibleSpaceHeight);
+        setHeaderScrollY(scrollY);
+    }
+
+    /** Slides the header up by scrollY, kept between 0 and mFlexibleSpaceHeight. */
+    private void setHeaderScrollY(int scrollY) {
+        mHeaderScrollY = Math.max(0, Math.min(scrollY, mFlexibleSpaceHeight));
         mHeader.setTranslationY(-mHeaderScrollY);
     }
 
